The highlight static Une grid cell always shows its title and subtitle views, even when the widget has no title or no description configured. An empty text view still keeps its place in the cell, which leaves a blank gap where the text would be. When a text is missing, its view should be hidden, and recycled cells should show it again once a later item has text.

Today `refreshCell` passes `gridParams.mTitle` and `gridParams.mDescription` straight to `setText` on the title and subtitle views, with no other handling. If a section's configuration leaves either value empty or null, the view shows nothing but is still laid out. Depending on the cell layout, that probably keeps its line height and margins, so the card has a dead band above or below the other text. The background image and the padding logic do not depend on the texts, so the only gap is in how the two text views are bound.

What I want is to hide a text view whose value is empty and show it otherwise. Using `View.GONE` instead of `View.INVISIBLE` matters here, because the point is to give the space back to the rest of the content. I check with `TextUtils.isEmpty`, which treats null and "" the same way. That matches what `setText` already shows for both values, so no cell that has real text changes in any way. I considered doing this inside the cell's `initUI`, but `initCell` runs once per view holder with the shared UI parameters. The texts are only known per item in `refreshCell`, so the visibility has to be decided there.

Recycling is the main edge case. A cell that was bound to an item without a description and hidden can be reused for an item that has one. So each branch has to set visibility explicitly: GONE when the text is empty, VISIBLE after setting the text when it is not. Otherwise a subtitle could stay hidden forever after one empty item. I still clear the text in the empty branch so that a stale string from the previous item does not come back if something else later makes the view visible. The title and subtitle are handled the same way, but each is decided on its own, so a cell can show only one of them.

For example, an item with `mTitle` "Match report" and `mDescription` "" currently shows the title plus an empty subtitle view that still takes space. With the new lines the title stays VISIBLE with "Match report" and the subtitle becomes GONE. If that same cell is then bound to an item with `mDescription` "Full time", the subtitle gets "Full time" and is set back to VISIBLE. An item with both values set behaves exactly as before. The bottom padding and the `manageMargins` call that follow are unchanged, and so are the background image and `getUIParameters`, so what `WidgetsFactory` builds for these items is the same.

The only other change is the `android.text.TextUtils` import. A test should bind one holder in sequence to items with empty, null and non-empty texts. It should check that the visibility and text of both views follow each item, including the return to VISIBLE after a hidden state.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +49,23 @@
         // The parameters must be the WCommonHighlightStaticUneGridUIParameters produced by
         // getUIParameters, or this cast throws.
         final WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters gridParams = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) params;
-        cell.getViewTextTitle().setText(gridParams.mTitle);
+        // Empty texts are hidden so they do not leave a blank gap in the cell. Visibility is set
+        // on every bind because recycled cells may have been hidden by a previous item.
+        if (TextUtils.isEmpty(gridParams.mTitle)) {
+            cell.getViewTextTitle().setText(null);
+            cell.getViewTextTitle().setVisibility(View.GONE);
+        } else {
+            cell.getViewTextTitle().setText(gridParams.mTitle);
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+        }
 
-        cell.getViewTextSubtitle().setText(gridParams.mDescription);
+        if (TextUtils.isEmpty(gridParams.mDescription)) {
+            cell.getViewTextSubtitle().setText(null);
+            cell.getViewTextSubtitle().setVisibility(View.GONE);
+        } else {
+            cell.getViewTextSubtitle().setText(gridParams.mDescription);
+            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+        }
         cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(gridParams.mCellBackgroundImage));
 
         // set margins
